When the full-window offer dialog closes, the fragment result it posts is empty, so the screen that showed it cannot tell a user who tapped the offer image from one who just backed out. Those two cases call for different follow-up, such as staying quiet while the buy-VIP dialog is coming up.

Make the dismiss result say whether the offer was taken, and give screens a simple way to receive that answer without unpacking the result themselves. Anything already listening under the existing key must keep working, with one result per dismiss as today.

The dialog has one image, and tapping it is the only thing that counts as taking the offer. The click handler calls triggerBlackExpireForDialog on the view model, asks parentFragmentManager for the buy-VIP dialog and then dismisses. Backing out skips all of that and goes straight to the dismissal. Both paths end in onDismiss, which posts bundleOf() under OFF_DISMISS_KEY. The two cases are distinct inside the fragment and become identical the moment they leave it.

Two concrete runs show the gap. If the user taps the image, a listener today receives OFF_DISMISS_KEY with an empty bundle. If the user presses back, it receives OFF_DISMISS_KEY with an empty bundle again. With the new code the first run delivers a bundle where OFF_DISMISS_TAKEN is true, and the second delivers one where it is false. The key and the moment of posting are the same in both runs as they are now.

The fragment has to remember the tap between the click handler and onDismiss, so I keep a private boolean, offerTaken, that starts false. Order matters here: dismiss() called on the main thread can run onDismiss before it returns, so a flag raised after that call would arrive too late and the result would still say false. I therefore set it after the buy-VIP dialog has been requested and before this.dismiss(). At that point the statement is also literally true, because the purchase dialog is already on its way.

One alternative is to post a second result under a new key from the click handler and leave the dismiss result empty. That would make a screen register twice and put two callbacks together to answer one question, and the dismiss callback alone would remain ambiguous. Passing a lambda into newInstance is worse, since a fragment recreated by the system loses it. Adding an entry to the bundle that is already posted fits the mechanism in place and costs existing listeners nothing: code that only reacts to the key never looks at the contents.

For the receiving side I add setDismissListener to the companion object. It registers on a given FragmentManager with a LifecycleOwner and hands over a plain boolean. Without it each screen would have to know both the key and the entry name, and a typing slip in either would fail silently. The manager needs care: setFragmentResult on a fragment posts to its parent manager, so the listener must be registered on the same manager the dialog is shown with. A manager also holds a single listener per key, so a second registration replaces the first. Both facts belong in the function's documentation, because neither is obvious from the signature.

The meaning of false deserves precision. DialogFragment also calls onDismiss when its view is torn down without the user closing anything, for example on a configuration change, and the empty result already goes out in that situation. So false means "not closed by tapping the image", not "the user refused". I considered overriding onCancel to report a third outcome, but the need is only to recognise a taken offer, and a three-way value would make every listener handle a case it probably does not care about. The documentation says what false covers instead.

I do not save offerTaken in the instance state. It is raised immediately before dismiss() in the same handler, so there is no window in which the user sits in front of a dialog with the flag already set. A dialog restored after rotation is a fresh instance that has not been tapped, and false is the right starting value for it. The program shows this dialog through OffDialogFragment.newInstance().show(this), so each showing starts with a new fragment, and that call needs no change.

The comments have to follow. The header says each dismiss posts an empty result, which stops being true, so it now describes the entry and points to the listener function. The comment in onDismiss about listeners hearing of the dismissal once the buy-VIP dialog has been requested still holds, and it gains the reason a listener would want the new entry: it can hold back its own follow-up while that dialog opens.

A test should show the dialog with a listener registered through setDismissListener and check three things: tapping common_dialog_off_iv's view yields true exactly once, cancelling the dialog yields false, and a listener registered directly on OFF_DISMISS_KEY still fires in both cases. The first check is the valuable one, since it fails if someone later moves the flag below the dismiss() call. A bundle without the entry reads as false through getBoolean, which is the safe answer.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-window offer dialog whose single image acts as the call to action. Tapping the
  * image notifies the view model, opens the buy-VIP dialog through the parent fragment manager,
- * then dismisses this dialog. Each dismiss posts an empty fragment result under OFF_DISMISS_KEY.
+ * then dismisses this dialog. Each dismiss posts a fragment result under OFF_DISMISS_KEY, whose
+ * OFF_DISMISS_TAKEN entry is true only when the image was tapped. Screens can receive that value
+ * through setDismissListener.
  * On the first data init, the view model is asked to query the first user info entity.
  */
 package com.calravel.common.ui.dialog
@@ -9,7 +11,9 @@
 import android.content.DialogInterface
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import com.calravel.common.R
 import com.calravel.common.databinding.CommonDialogOffBinding
 import com.calravel.common.ext.showBuyVipDialog
@@ -25,9 +29,37 @@
 
         const val OFF_DISMISS_KEY = "OFF_DISMISS_KEY"
 
+        /**
+         * Boolean entry of the result posted under [OFF_DISMISS_KEY]: true when the dialog was
+         * closed by tapping the offer image, false for every other way of closing it.
+         */
+        const val OFF_DISMISS_TAKEN = "OFF_DISMISS_TAKEN"
+
         fun newInstance(): OffDialogFragment {
 
             return OffDialogFragment()
+        }
+
+        /**
+         * Calls [onDismiss] each time the offer dialog is dismissed, telling whether the offer
+         * was taken. False also covers a dialog that is torn down without the user closing it,
+         * for example on a configuration change.
+         *
+         * [fragmentManager] must be the manager the dialog is shown with. It keeps one listener
+         * per key, so a later call replaces the earlier listener.
+         */
+        fun setDismissListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onDismiss: (isOfferTaken: Boolean) -> Unit
+        ) {
+
+            fragmentManager.setFragmentResultListener(
+                OFF_DISMISS_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                onDismiss(result.getBoolean(OFF_DISMISS_TAKEN))
+            }
         }
     }
 
@@ -35,6 +67,11 @@
     private val binding get() = _binding!!
 
     private val viewModel by viewModel<OffDialogFragmentViewModel>()
+
+    /**
+     * Set once the image has been tapped, so that onDismiss can report how the dialog was closed.
+     */
+    private var offerTaken = false
 
 
     override fun getLayoutId(): Int = R.layout.common_dialog_off
@@ -53,8 +90,12 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // This also fires after the image click, so listeners get the result once the buy-VIP
-        // dialog has already been requested.
-        setFragmentResult(OFF_DISMISS_KEY, bundleOf())
+        // dialog has already been requested. OFF_DISMISS_TAKEN lets them recognise that case and
+        // hold back their own follow-up while the buy-VIP dialog opens.
+        setFragmentResult(
+            OFF_DISMISS_KEY,
+            bundleOf(OFF_DISMISS_TAKEN to offerTaken)
+        )
     }
 
     override fun initView(view: View) {
@@ -66,6 +107,8 @@
         binding.commonDialogOffIv.click {
             viewModel.triggerBlackExpireForDialog()
             parentFragmentManager.showBuyVipDialog(1156, extraType = 1000000)
+            // Must be set before dismiss(), which can run onDismiss before it returns.
+            offerTaken = true
             this.dismiss()
         }
     }
